Work-state statistics can come out wrong when requests overlap. If a second request for current statistics, or for one history entry's statistics, starts before the first has answered, both report back in whatever order the server replies. The slower, older answer lands last and can replace the numbers the user actually asked for, and an old failure can appear over good data. Only the newest request of each of these two kinds should report its data or error. An overtaken one should still signal completion. History list requests should behave as they do today.

Both statistics methods hand every outcome straight to the caller. In onDutyCurrentData and onDutyItemData, onResult calls callback.onSuccess with the response's data and onFail calls callback.onError with the throwable's message, whatever has happened since the request was sent. Nothing ties a response to its place in the sequence of calls, so the order in which callers hear back is simply the order in which replies arrive.

Take two history entries, A and B, opened quickly one after the other, with A's reply slower. Under the present lines the caller gets onSuccess with B's statistics and then onSuccess with A's, so a screen that shows whatever came last ends up on A although B was asked for last. With a number per request, A is 1 and B is 2. B's reply finds 2 equal to the newest number and goes through; A's finds 1 against 2 and is dropped. If A fails late instead, today an error follows B's good data, and with the check it does not.

Current statistics have the same problem in a milder form. Two refreshes ask the same question, but the older answer may hold older figures, and if it arrives second it replaces the fresher ones. The same numbering settles it. I keep a separate counter for each kind, because a refresh of the current figures says nothing about whether the user still wants a particular entry. Sharing one counter would let either request silence the other, and that would be a new bug.

The presenter keeps one DutyModelImpl in mModel and makes all its calls through it, so instance fields are the right scope: the counters see every request from that presenter and nothing from another. The presenter could do this filtering itself, but it would then need the same bookkeeping in each of its callbacks, while the model already knows when each request starts. Cancelling the older call would be tidier on the network, but sendData is not used here in a way that gives me a handle to cancel, so ignoring the late outcome is the option these lines support.

I leave the history list out on purpose. Its calls take a time cutoff, so two overlapping calls are probably asking for different stretches of history, and both answers may be wanted. Dropping the earlier one could lose entries. The statistics calls each fill one set of figures, where only the last request matters.

Completion needs care. A caller probably uses onComplete to end a loading state, so an overtaken request must still deliver it; otherwise a caller that counts starts and finishes would never balance. The checks therefore go only into onResult and onFail. The visible consequence is that an overtaken callback now receives onComplete without a preceding onSuccess or onError, and I say so in the class comment, which otherwise describes all three requests as adapted identically. There is one trade-off: if the newest request fails, an older success arriving afterwards is not used in its place. For an entry that is clearly right, since it would be the wrong entry, and for current figures the error is the honest answer to the latest refresh.

I use AtomicInteger rather than a plain int because these lines do not say which thread runs the callbacks. It makes numbering and reading safe across threads, though it does not make the check and the delivery one step; if callbacks run on the main thread, as is probable, that gap does not matter. The number is taken just before sending, after the parameters are built, so a call that fails while building them does not displace a request already in flight.

A test should hold back two replies and release them in reverse order, for each kind, and expect only the second request's data, with onComplete reaching both callbacks. It should repeat that with the older request failing. It should also check that a current request and an entry request in flight together both report, and that a single request still passes on its data, null included, and its error message exactly as now.

@@ -5,6 +5,10 @@
  * Each NetCallback is adapted to the caller's BaseModel.Callback in the same way: onResult passes
  * on the response's data field, onFail passes on only the throwable's message, and onComplete is
  * forwarded. This class never calls onFailure.
+ *
+ * For the two statistics requests, only the newest request of each kind reports its outcome: the
+ * data or error of one that a later call has overtaken is dropped, and the caller gets just its
+ * onComplete. History requests always report.
  */
 package com.evrivex.order.duty.mvp;
 
@@ -20,17 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DutyModelImpl implements DutyContract.DutyModel {
+    // Number of the newest statistics request of each kind. They are counted apart so that a
+    // refresh of the current data does not silence a request for a history entry, or the reverse.
+    private final AtomicInteger mCurrentRequest = new AtomicInteger();
+    private final AtomicInteger mItemRequest = new AtomicInteger();
+
     @Override
     public void onDutyCurrentData(final BaseModel.Callback<WorkStateStatsBean> callback) {
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the numeric userId into the string form the map requires.
         params.put("uid", "" + CacheModel.getAccountInfo().userId);
+        final int request = mCurrentRequest.incrementAndGet();
         SendToContentServer.sendData("job/statistics", params,
                 new NetCallback<ResponseProtocol<WorkStateStatsBean>>() {
                     @Override
                     public void onResult(ResponseProtocol<WorkStateStatsBean> beanResponseProtocol) {
+                        // A later refresh is under way or done, so these figures are out of date.
+                        if (request != mCurrentRequest.get()) {
+                            return;
+                        }
                         // data is passed on unchecked and may be null; the presenter handles a
                         // null result.
                         callback.onSuccess(beanResponseProtocol.data);
@@ -38,6 +53,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (request != mCurrentRequest.get()) {
+                            return;
+                        }
                         // Only the message is passed on, so the exception type and stack are lost
                         // to the caller.
                         callback.onError(throwable.getMessage());
@@ -86,17 +104,26 @@
         params.put("id", bean.hid);
         params.put("start_time", "" + bean.startTime);
         params.put("end_time", "" + bean.endTime);
+        final int request = mItemRequest.incrementAndGet();
         // Same endpoint as onDutyCurrentData, but this uses the sendData overload that also takes
         // the entry's msn and narrows the query to the entry's id and its start and end times.
         SendToContentServer.sendData("job/statistics", bean.msn, params,
                 new NetCallback<ResponseProtocol<WorkStateStatsBean>>() {
                     @Override
                     public void onResult(ResponseProtocol<WorkStateStatsBean> beanResponseProtocol) {
+                        // Another entry may have been asked for since; its data must not be
+                        // replaced by this one's.
+                        if (request != mItemRequest.get()) {
+                            return;
+                        }
                         callback.onSuccess(beanResponseProtocol.data);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (request != mItemRequest.get()) {
+                            return;
+                        }
                         callback.onError(throwable.getMessage());
                     }
 
